A placeholder built on a view that is not yet in a layout does nothing useful today. The build call shows at once, finds no parent, logs an error and leaves the source view on screen. The placeholder is never shown later, even after the view is added to its container. This happens often when a caller sets up a placeholder while building a screen, before the views are attached. I want an opt-in builder option that holds such a show until the source view is attached and then shows the placeholder. Hiding before that point should cancel the pending show. With the option off, behaviour stays exactly as it is.

Today `show` calls `inflatePlaceholder`. That method reads `sourceView.getParent()`, and when the parent is null it logs "the source view have not attach to any view" and returns null. `show` then skips `controller.replace`, and that is the end of it. `Builder.build` constructs the placeholder and calls `show` straight away, so the timing of `build` decides everything. If the caller builds before the source view has been added to a container, the placeholder never appears. The only way out is for the caller to notice and call `show` again by hand later.

The cause is clear. Inflation is done against the parent so the placeholder gets the right layout params, and `ViewSwapper` needs the view to be in a parent to swap it. So inflating eagerly without a parent is not an option. What is missing is any way to wait for the parent to exist. Android already signals that moment through `View.OnAttachStateChangeListener`. By the time `onViewAttachedToWindow` fires, the view sits in a hierarchy and `getParent()` is non-null.

I want this as an option on the builder, off by default. A caller that builds on an unattached view today gets an error log and an unchanged screen. If the placeholder suddenly appeared later for them, that would be a visible change they did not ask for. So the builder gets a boolean with a setter, and the constructor copies it into a final `waitForAttach` field beside `layoutId`. With the flag false, `show` takes exactly the path it takes now.

With the flag true, `show` first checks `sourceView.getParent()`. If it is null, `show` registers an attach listener and returns instead of calling `inflatePlaceholder`. I keep that listener in a mutable `pendingAttachListener` field. Registration happens only when that field is null, so a second `show` before attachment does not stack listeners and cannot later inflate two placeholders. When the view attaches, the listener unregisters itself, clears the field and calls `show` again. By then the parent is present, so `show` inflates and replaces as usual.

Removing the listener from inside its own callback should be safe. View probably keeps its attach listeners in a copy-on-write list and iterates over a snapshot. Doing it this way keeps the listener strictly one-shot. I considered leaving it registered and reacting to every attach. But a view that is detached and reattached, for example in a recycling container, would then re-show a placeholder that had already been hidden. That is wrong.

`hide` needs one addition. If a show is still pending, hiding must cancel it. Otherwise a caller who shows and then hides while the view is detached would get a placeholder popping up on attach after they asked for it to go away. So `hide` first drops any pending listener through a small `cancelPendingShow` helper and then calls `controller.restore()` as before. In the unattached case `restore` already runs today without a prior `replace`, so that call is no new risk. Whether `ViewSwapper` treats it as a no-op is the same question it is now.

I also considered a different fix: posting `show` with `sourceView.post`. That only helps if attachment happens within the next frame, and it retries blindly. The attach callback fires exactly when the precondition becomes true, which is why I prefer it. Another idea was to move the waiting into `inflatePlaceholder`. I rejected it because that method's contract is to return null when there is no parent. Keeping the decision in `show` leaves the inflation helper and its log message as they are. The log still appears when the option is off, but not in the unlikely case that an attach event arrives while the view still has no parent, because `show` then defers again.

Some edge cases. If the view is already attached when `show` runs, the parent check passes and nothing is deferred, so the option changes nothing for attached views. If the view has a parent but is not yet attached to a window, there is no deferral either, because inflation only needs the parent. That matches what `inflatePlaceholder` checks. The pending listener holds a reference to the `Placeholder` through the source view. But the `Placeholder` already holds the source view through its `ViewSwapper`, so this adds no new lifetime problem.

Two examples. Suppose a view is created in code, not yet added, and built with the layout id and the option on. Under the present lines, `build` logs the error and nothing further happens. After the view is added to a `FrameLayout` in an attached activity, the screen still shows the source view. Under the new lines, `build` registers the listener. When the view attaches, the layout is inflated against the `FrameLayout` and swapped in, and the listener is removed. With the option left at its default, both versions log the error and show the source view, so existing callers of `Placeholders.builder` see no difference.

Comments need to follow. The header comment says an unattached view only logs an error and keeps showing itself, and the class Javadoc says `build` shows immediately. Both must mention the opt-in wait, and the header must say that hide cancels a pending show. A test should pin these cases down. With the option off, an unattached view gets no listener and no swap. With it on, exactly one swap happens on first attach, even after two `show` calls. `hide` before attach prevents any swap. A detach followed by a reattach after the first show does not show the placeholder again.

@@ -2,7 +2,9 @@
  * Swaps a source view for a view inflated from a layout id, and swaps the source back on hide,
  * with ViewSwapper doing the replacement in the parent. Builder collects the view and the layout
  * id, and build calls show straight away. Inflation needs the source view's parent, so a view that
- * is not yet attached only logs an error and keeps showing itself.
+ * is not yet attached only logs an error and keeps showing itself, unless the builder asks to wait
+ * for attachment: then the placeholder is shown once the source view is attached to a window, and
+ * a hide before that cancels the pending show.
  */
 package com.lantarix.news.placeholder;
 
@@ -18,7 +20,9 @@
 
 /**
  * 占位视图：在源视图的父容器中填充指定布局作为占位视图并替换显示，hide 时恢复源视图。<br>
- * 通过 {@link Builder#build()} 构建时会立即显示占位视图。
+ * 通过 {@link Builder#build()} 构建时会立即显示占位视图。<br>
+ * If waiting for attachment is enabled and the source view has no parent yet, the placeholder is
+ * shown once the source view is attached.
  */
 public class Placeholder implements PlaceholderController {
 
@@ -30,9 +34,15 @@
 
     private final int layoutId;
 
+    private final boolean waitForAttach;
+
+    /** Listener waiting for the source view to attach, or null when no show is pending. */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     private Placeholder(Builder builder) {
         this.sourceView = builder.mView;
         this.layoutId = builder.layoutId;
+        this.waitForAttach = builder.waitForAttach;
         // The swapper is bound to the source view once, and each show inflates a fresh placeholder
         // view.
         this.controller = new ViewSwapper(builder.mView);
@@ -55,14 +65,48 @@
 
     @Override
     public void show() {
+        if (waitForAttach && this.sourceView.getParent() == null) {
+            deferShow();
+            return;
+        }
         final View view = inflatePlaceholder();
         if(null != view) {
             controller.replace(view);
         }
     }
 
+    /**
+     * Shows the placeholder once the source view is attached. A second call while a show is
+     * pending does nothing, so only one placeholder is inflated.
+     */
+    private void deferShow() {
+        if (pendingAttachListener != null) {
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.sourceView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachListener != null) {
+            this.sourceView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+    }
+
     @Override
     public void hide() {
+        cancelPendingShow();
         controller.restore();
     }
 
@@ -71,6 +115,8 @@
         private final View mView;
         /** 占位布局的 id **/
         private int layoutId;
+        /** Whether an unattached source view waits for attachment before showing the placeholder **/
+        private boolean waitForAttach;
 
         public Builder(View view) {
             this.mView = view;
@@ -78,6 +124,15 @@
 
         public Builder setLayoutId(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * When true, a source view that has no parent yet gets its placeholder once it is attached
+         * to a window, instead of only logging an error. Defaults to false.
+         */
+        public Builder setWaitForAttach(boolean waitForAttach) {
+            this.waitForAttach = waitForAttach;
             return this;
         }
 
